The active-screen dialog's stored selection and its checked button can disagree. If the saved index matches no entry, the last option looks checked, but OK sends the old invalid index. When the dialog comes back to the foreground, no option may look checked, and a choice not yet confirmed is lost if the dialog is recreated. What is shown, reported and restored should always match.

The radio group is rebuilt on every attach, and three pieces of state have to agree afterwards: the button that looks checked, selectedActiveScreenSetting, which OK sends, and the index kept in args for recreation. Today they drift apart. selectedId starts at entries.size - 1 and probably stays there when the stored index matches no entry. The group then checks that last button before any listener is set, so the field never hears about it. The listener itself updates only the field, so a later choice never reaches args.

The rebuild has a quieter fault. removeAllViews() drops the buttons, but RadioGroup keeps its own checked id, and check() returns early when asked for the id it already holds. If the same view is attached twice, which probably happens when the activity stops and starts again, the fresh button with that id is never marked. The user sees a list with no option marked although the group still claims a checked id.

Take three entries and a stored index of 7. Under the present lines button 2 is checked and the field remains 7, so OK sends 7. With the new order, check() runs through the listener and the field becomes 2, the option on screen. Now take a stored index of 0 where the user picks 2 and the view is re-attached. At present check(2) does nothing, because the group still holds 2, and args is not told about the pick. Afterwards the group starts from no checked id, so the new button 2 is marked, and args holds 2 as well.

Setting the listener before check() is the smallest way to get this, because the preselected button and a user's tap then take the same path. Assigning selectedActiveScreenSetting = selectedId after check() would fix only the first case. RadioGroup may call the listener more than once for a single check(), but storing the same index twice is harmless. The order at the start of the rebuild matters more: clearCheck() notifies the listener with -1, so a listener left from an earlier attach would overwrite the selection. It therefore has to be detached before the group is cleared. Creating a new RadioGroup each time would also avoid the stale id, but it would mean replacing a view that comes from the layout.

The caller passes settings.blockScreenMode, and a valid index is still preselected and reported as before. Only an index without an entry gives a different answer: the last option instead of the invalid number. The args key and its int type stay the same, so already saved state remains readable. A test should pin down OK after an out-of-range index, the visibly checked button after a second attach of the same view, and a changed choice surviving recreation from args.

@@ -112,9 +112,14 @@
                     var selectedId = entries.size - 1
                     val ids = res.getStringArray(R.array.block_screen_values)
                     ids?.let { values ->
+                        // The group is cleared and rebuilt on every attach, so repeated attaches
+                        // do not add duplicate buttons. RadioGroup keeps its checked id when the
+                        // buttons go, and check() ignores an id it already holds, so the id is
+                        // cleared too. The old listener is detached first, because clearCheck()
+                        // would report -1 to it and overwrite the selection.
+                        radioGroup.setOnCheckedChangeListener(null)
+                        radioGroup.clearCheck()
                         radioGroup.removeAllViews()
-                        // The group is cleared and rebuilt on every attach, so repeated attaches
-                        // do not add duplicate buttons.
                         for (j in entries.indices) {
                             val radioButton = RadioButton(activity)
                             // The label and tag come from block_screen_values, while
@@ -130,12 +135,17 @@
                             }
                             radioGroup.addView(radioButton)
                         }
+                        // The reported id is the entry index, so it is stored directly as the
+                        // selection that OK sends, and in args so that a recreated controller
+                        // starts from the latest choice.
+                        radioGroup.setOnCheckedChangeListener { _, position ->
+                            selectedActiveScreenSetting = position
+                            args.putInt(KEY_ACTIVE_SCREEN_SETTING, position)
+                        }
                         // check() takes a view id, and since each id equals its index, child
-                        // selectedId has the id selectedId.
+                        // selectedId has the id selectedId. It runs after the listener is set, so
+                        // the fallback to the last entry is stored as well.
                         radioGroup.check(radioGroup.getChildAt(selectedId).id)
-                        // The reported id is the entry index, so it is stored directly as the
-                        // selection that OK sends.
-                        radioGroup.setOnCheckedChangeListener { _, position -> selectedActiveScreenSetting = position }
                     }
                 }
             }
